The label checks in the settings screen tests spell out String.format(activity.getString(...), ...) again and again, and the power-saving-time checks nest that pattern inside itself, which makes the expected text hard to read. The repeated formatting should be expressed once, so each assertion shows only the string resource and its value. The expected strings must stay exactly the same.

Several assertions in restoresStoredValuesIntoControlsAndLabels and savesWhatTheUserChanges build their expected label text by hand. Each one calls String.format(activity.getString(R.string.something), value), for colour depth, after image, wait and the power-saving time. The two power-saving time checks nest a second String.format(activity.getString(...)) inside the first and spread over three lines. The only part that varies is the string id and the argument. The repeated wrapping hides that and makes the nested case hard to follow.

I will add one small private helper next to text, bar and checked. It takes a string resource id and varargs arguments and returns String.format(activity.getString(id), args). The repeated expressions then read as formatted(R.string.description_wait, 50). The nested case reads as formatted(R.string.description_more_power_saving_time, formatted(R.string.description_more_power_saving_time_value, 2)), which still spreads over three lines but shows the value string inside the description. The colour depth, after image and wait checks each fit on one line again.

The code already suggests another way. The star count and star size checks call activity.getString(id, args) directly. I could switch these assertions to that. I will not, because getString with format arguments formats through the resources' configured locale, while String.format uses the JVM default locale. These assertions were probably written with String.format to match how the activity fills those particular labels. Changing the formatting path could loosen or shift what is being compared. The helper therefore keeps exactly String.format over the plain resource string. The expected text stays the same for every input, and the assertions that already use getString with arguments stay as they are.

The helper's edge cases are simple. Primitive arguments such as 100 or 2 autobox to Integer, just as they do when passed to String.format directly. A String argument, such as the inner formatted value string, becomes a single element of the varargs array, not an array itself. No check is dropped or weakened, and no test gains or loses an assertion. The comments beside the power-saving checks, about the _value string for two minutes and the _one string for one minute, stay true. Both calls still pick those resources explicitly.

Take the wait check in the restore test as an example. Today its expected value is String.format(activity.getString(R.string.description_wait), 50). Afterwards formatted(R.string.description_wait, 50) evaluates exactly that expression and gives the same string, compared against text(R.id.textViewWait). For the one-minute case in savesWhatTheUserChanges, the inner call formats description_more_power_saving_time_one with 1. The outer call formats description_more_power_saving_time with that result. That is the same two-step String.format as before, compared against text(R.id.textViewMorePowerSavingTime).

@@ -64,6 +64,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The string resource filled in with String.format, as the labels checked below are built. */
+    private String formatted(int id, Object... args) {
+        return String.format(activity.getString(id), args);
     }
 
     private SeekBar bar(int id) {
@@ -147,15 +152,13 @@
         // With StarAcceleration false, the acceleration ratio bar is disabled.
         assertFalse(bar(R.id.seekBarStarAccelerationRatio).isEnabled());
         assertTrue(bar(R.id.seekBarStarColorDepth).isEnabled());
-        assertEquals(String.format(activity.getString(R.string.description_star_color_depth), 100),
-                text(R.id.textViewStarColorDepth));
-        assertEquals(String.format(activity.getString(R.string.description_star_after_image), 40),
-                text(R.id.textViewAfterImage));
-        assertEquals(String.format(activity.getString(R.string.description_wait), 50), text(R.id.textViewWait));
+        assertEquals(formatted(R.string.description_star_color_depth, 100), text(R.id.textViewStarColorDepth));
+        assertEquals(formatted(R.string.description_star_after_image, 40), text(R.id.textViewAfterImage));
+        assertEquals(formatted(R.string.description_wait, 50), text(R.id.textViewWait));
         // Two minutes puts the value string into the description; one minute uses the _one string
         // instead, as savesWhatTheUserChanges shows.
-        assertEquals(String.format(activity.getString(R.string.description_more_power_saving_time),
-                String.format(activity.getString(R.string.description_more_power_saving_time_value), 2)),
+        assertEquals(formatted(R.string.description_more_power_saving_time,
+                formatted(R.string.description_more_power_saving_time_value, 2)),
                 text(R.id.textViewMorePowerSavingTime));
         assertTrue(checked(R.id.switchShowStatus));
     }
@@ -173,8 +176,8 @@
         // Progress 1 stores one minute, which the label shows with the singular string.
         drag(R.id.seekBarMorePowerSavingTime, 1);
         assertEquals(1, preferences.getInt("more_power_saving_time", 0));
-        assertEquals(String.format(activity.getString(R.string.description_more_power_saving_time),
-                String.format(activity.getString(R.string.description_more_power_saving_time_one), 1)),
+        assertEquals(formatted(R.string.description_more_power_saving_time,
+                formatted(R.string.description_more_power_saving_time_one, 1)),
                 text(R.id.textViewMorePowerSavingTime));
 
         // The click turns StarColor on and enables the depth bar with it.
